The indicator bar under the tab titles keeps the same short length all the way from one title to the next. Where titles sit far apart, it looks like a small block being dragged across and gives little sense of which titles it is moving between. Screens should be able to ask for a bar that lengthens towards the next title while the pager scrolls and is back to its normal length on arrival, with a choice of how strong the effect is. Screens that do not ask for it must keep exactly the movement they have today.

In onPageScrolled both ends of the bar come from a single number. The code takes the centre of the current title and the centre of the next one, interpolates between them with positionOffset, and puts mRect.left and mRect.right half of mLineLength to either side. The two ends therefore always move in step and the bar can never be anything but mLineLength wide. The class comment describes the same thing: a short bar, 16 dp long, sliding from title to title. There is no setting that influences this movement, so a screen that wants a livelier one has no way to ask for it.

What I need is for the two ends to progress differently between the same two centres. I subtract a small amount from the scroll offset for the lagging end and add the same amount for the leading one. That amount has to vanish at offset 0 and at offset 1, otherwise the bar would rest on a title with the wrong length. The product positionOffset * (1 - positionOffset) does that, and multiplying it by a strength between 0 and 1 gives callers the choice of how pronounced the effect is. At full strength the lagging end follows the square of the offset, and the leading end mirrors that curve.

I considered a plain on/off switch with an accelerating and a decelerating interpolator from the platform. It would work, but it needs two more objects and a branch, and it offers only one intensity. Letting callers change the line length is another option these lines suggest, yet that only gives a longer bar everywhere, including at rest, which is not the wish here. With a strength value there is one formula for every case, and zero simply reduces it to the present one.

Some numbers make this concrete. Take centres at 100 and 200 and a 48 px line. At offset 0.25 the present lines centre the bar at 125, so it spans 101 to 149. At full strength the amount is 0.1875, the two ends use offsets 0.0625 and 0.4375, and the bar spans 82.25 to 167.75. Halfway, the present span is 126 to 174, while full strength gives 101 to 199. That is 98 px, the line length plus half the distance between the titles, which is the longest it gets.

The strength needs limits. Above 1 the lagging end would start by moving backwards, away from the next title, and below 0 the ends would swap roles. I clamp the value into the 0 to 1 range in the setter and say so in its comment, since a slightly excessive setting for a decoration does not deserve a crash. Within that range both ends stay between the two centres, give or take half the line length, so the bar never overshoots either title's resting position.

Direction matters too. The next title normally lies to the right, but in a right-to-left layout it probably lies to the left, and then the distance between the centres is negative. If I always assigned the lagging end to mRect.left, the rectangle could come out too short or even inverted. Taking the smaller of the two positions for the left side and the larger for the right side handles both directions without a special case.

The default is zero, and then both interpolated centres equal today's single centre, so mRect gets the same left and right as now. HomeFragment sets one colour and passes the scroll and selection calls on, and it keeps the bar it has. The vertical placement does not depend on any of this. The setter does not need to repaint either: a resting bar looks the same at every strength, and a change made in the middle of a scroll is picked up by the next scroll call.

A test should pin the default span at offset 0.25, the full-strength spans at 0.25 and 0.5, and the normal length at offsets 0 and 1 for any strength. It should also swap the two centres and expect the mirrored span, and check that a strength of 2 behaves like 1 and a negative one like 0.

@@ -26,7 +26,8 @@
  * A short rounded bar under the selected tab title (16 dp long, 3 dp high, 4 dp above the bottom),
  * sliding from title to title while the pager scrolls. With several colours, the bar takes the
  * colour of the page it is on (cycling when there are fewer colours than pages) and blends between
- * them while scrolling.
+ * them while scrolling. The bar keeps its length on the way unless setStretch asks for more. It
+ * then reaches out towards the next title and shrinks back to its normal length on arrival.
  */
 public class CommonPageIndicator extends View implements IPagerIndicator {
     /**
@@ -44,6 +45,11 @@
      */
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
+    /**
+     * How strongly the bar lengthens between two titles, from 0 (not at all) to 1. It has no effect
+     * while the bar rests on a title.
+     */
+    private float mStretch;
 
     public CommonPageIndicator(Context context) {
         super(context);
@@ -51,6 +57,18 @@
         mLineLength = UIUtil.dip2px(context, 16);
         mLineHeight = UIUtil.dip2px(context, 3);
         mBottomPadding = UIUtil.dip2px(context, 4);
+    }
+
+    /**
+     * Makes the bar lengthen while it moves from one title to the next. Halfway, where it is
+     * longest, a stretch of 1 adds half the distance between the two title centres to its length.
+     * A change applies from the next scroll on.
+     *
+     * @param stretch 0 for a bar of fixed length (the default), up to 1 for the full effect. Values
+     *                outside that range are clamped to it.
+     */
+    public void setStretch(float stretch) {
+        mStretch = Math.max(0f, Math.min(1f, stretch));
     }
 
     public void setColors(Integer... colors) {
@@ -84,11 +102,18 @@
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
         float currentCenter = (current.mLeft + current.mRight) / 2f;
         float nextCenter = (next.mLeft + next.mRight) / 2f;
-        // Example: with centres at 100 and 200 and an offset of 0.25, the bar centres at 125. With
-        // a 48 px line it spans 101 to 149.
-        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
-        mRect.left = center - mLineLength / 2;
-        mRect.right = center + mLineLength / 2;
+        // One end of the bar lags behind the scroll and the other runs ahead by the same amount.
+        // That amount is zero at offsets 0 and 1, so the bar rests on a title at normal length.
+        float spread = mStretch * positionOffset * (1 - positionOffset);
+        float distance = nextCenter - currentCenter;
+        float laggingCenter = currentCenter + distance * (positionOffset - spread);
+        float leadingCenter = currentCenter + distance * (positionOffset + spread);
+        // Example: with centres at 100 and 200, an offset of 0.25 and no stretch, both values are
+        // 125 and a 48 px line spans 101 to 149. With a stretch of 1 they are 106.25 and 143.75,
+        // and the line spans 82.25 to 167.75.
+        // The next title may lie to the left (right-to-left layout), hence min and max.
+        mRect.left = Math.min(laggingCenter, leadingCenter) - mLineLength / 2;
+        mRect.right = Math.max(laggingCenter, leadingCenter) + mLineLength / 2;
         // Depends on getHeight, so the bar only lands in the right place after this view has been
         // laid out.
         mRect.bottom = getHeight() - mBottomPadding;
